The broadcasts the device monitor listens for are spelled out only as repeated calls inside register(), away from the message codes they belong with. State the watched set once, next to those codes, so the two are easy to compare. Behaviour must stay the same.

Today register() creates an empty IntentFilter and calls filter.addAction three times in a row, for Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON and AudioManager.ACTION_AUDIO_BECOMING_NOISY. The matching codes, MSG_AUDIO_BECOMING_NOISY, MSG_SCREEN_OFF and MSG_SCREEN_ON, are constants at the top of the class. These are two halves of one fact: which device events the monitor handles. Because one half is buried in registration steps, anyone adding an event can define a code and forget the filter, and then the broadcast never arrives and nothing complains.

I want the actions as a private constant array, WATCHED_ACTIONS, directly below the codes, with register() looping over it. Moving the three calls into a helper that builds the filter would shorten register(), but it would keep the repetition and still leave the actions apart from the codes. A shared static IntentFilter is also possible, but it is a mutable object, and a fresh one per registration is what the code does now. A map from action to code would go further, but the translation is probably done in the receiver class, so that would spread the work beyond this class for little gain.

The array keeps the present order, so the filter is filled in the same sequence. With a screen-off broadcast, the filter holds ACTION_SCREEN_OFF both before and after, and it matches. With Intent.ACTION_HEADSET_PLUG, neither form adds that action, so it is not delivered either way. The difference shows only when the set grows: a fourth event needs one more array entry beside its code and no new statement in register().

The player constructs the monitor and calls register() and unregister() without arguments, and none of that changes. The array stays private, since nobody outside needs it. A test should capture the filter passed to registerReceiver and check that it contains exactly three actions, each of the ones named above, so that a dropped entry is caught.

@@ -23,6 +23,15 @@
     public static final int MSG_SCREEN_OFF = 10012;
     public static final int MSG_SCREEN_ON = 10013;
 
+    /**
+     * Broadcasts the receiver is registered for; each one has its message code above.
+     */
+    private static final String[] WATCHED_ACTIONS = {
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY,
+    };
+
     private final Context context;
     private final PlayerContext.PlayerViewActionGenerator actions;
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -43,9 +52,9 @@
             return;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        for (String action : WATCHED_ACTIONS) {
+            filter.addAction(action);
+        }
         context.registerReceiver(receiver, filter);
         registered = true;
     }
